On the OTP step, every tap on resend that arrives after the previous one was delivered sends the password submission again, so an impatient user can trigger several submissions within seconds, and the screen has nothing to tell them how long to wait. Let the screen choose a waiting time between resends. While it runs, further resend requests should be ignored and the remaining whole seconds should be observable for a countdown. The wait should begin only when a submission is really made, survive view recreation, and be something the screen can end early. Without a chosen waiting time, resending must work as it does today.

Today `resendPassword()` does one thing: it posts "1" to `resendApiCall`. The `switchMap` behind `resendResponse` then calls `repo.submitSecurityUpdatePassword` whenever `seekerId` and `newPassword` are present. Nothing in that path remembers when the last submission was made, so the only limit on resends is how fast the user taps.

`postValue` does merge calls that arrive before the main thread delivers the value, but that window is very short. Two taps a second apart are two deliveries, and with an active observer on `resendResponse` they become two submissions. Each submission presumably makes the server issue a new OTP, which would leave the user unsure which code is the current one. I infer that from the names, but the repeated request itself follows directly from the code.

The wait belongs in this ViewModel rather than in the fragment. The ViewModel already owns the resend trigger and decides whether a request can be made, and it outlives the fragment's view. A timer held in the fragment would be lost on rotation, and the user could resend again straight away. I keep a `CountDownTimer` here, so a recreated view that observes the remaining time picks up the current value.

The waiting time has to be optional. `SecurityUpdateOtpFragment` already calls `resendPassword()` and sets no waiting time, and that call must keep doing what it does. So `resendCooldownSeconds` is a plain `var` like the other inputs the screen supplies, and it defaults to 0. With 0, `startResendCooldown()` returns at once, `cooldownTimer` stays null and the check in `resendPassword()` never stops anything. The fragment gets the new behaviour only once it sets the property, which is a separate change on its side, together with observing the countdown for its button or label.

Where the wait starts matters. Starting it in `resendPassword()` would be simpler, but that function does not know whether a request will follow. If `seekerId` or `newPassword` is null, the `switchMap` returns null and nothing is sent, so making the user wait for that would be wrong. I therefore start the wait in the `else` branch, next to the repository call. That branch runs on the main thread when the trigger is delivered, which suits both `CountDownTimer`, since it needs a looper, and setting the LiveData value directly.

That leaves a small gap between the post and the delivery, during which a second tap still passes the check in `resendPassword()`. It does no harm, because `postValue` merges the two posts into one delivery. If `resendResponse` has no active observer, the mapping waits until there is one and then runs once for the latest trigger value, so the wait again starts with the one submission that is made.

Take a waiting time of 30 and taps at 0 and 10 seconds, with both inputs set and an observer attached. Under the present code both taps post the trigger and `submitSecurityUpdatePassword` runs twice. Under the new code the first tap makes the submission and sets `resendSecondsLeft` to 30. At 10 seconds the value is about 20, `cooldownTimer` is not null, and the second tap returns without posting. After 30 seconds `onFinish` clears the timer and sets the value to 0, so the next tap is accepted. With the default of 0, the same two taps still give two submissions.

The remaining time is rounded up, because 0 should mean exactly that a resend is accepted again. A tick with 29499 milliseconds left gives 30, and one with 28999 left gives 29. Rounding down would show 0 during the whole last second while taps are still being ignored. The timer ticks every 500 milliseconds rather than every 1000, because some platform versions skip the final tick when less than one interval remains, and a one-second interval could then leave the display on 2 until the end. Ticks that do not change the whole second are not published, so observers get one update per second.

A failed submission is the awkward case. The user should not have to wait out the cooldown if the resend did not go through, but the outcome arrives inside the `Resource` that the screen observes. I could hook into the result LiveData here, but that would mix result handling into a class that so far only passes the repository's LiveData through. Instead `endResendCooldown()` is public, and the screen can call it when it sees an error. The same function serves `onFinish`, so both ways of ending the wait leave the same state. It sets a LiveData value directly, so it has to be called on the main thread, and its comment says so.

`resendApiCall` is a public `MutableLiveData`, so some other code could post to it without going through `resendPassword()`. I leave that open, but `startResendCooldown()` cancels any timer that is still running before it creates a new one. Otherwise the older timer would keep publishing its own values and end the newer wait too soon. Changing `resendCooldownSeconds` during a wait does not alter that wait, and the new value applies from the next submission.

The timer also has to stop when the ViewModel goes away, so `onCleared()` cancels it. A wait does not survive process death, which I accept, because this is a convenience for the screen and not a rule that the server relies on. The header comment says that each action posts a trigger, which is no longer always true for a resend, so it needs a sentence about the waiting time.

Tests should pin down that two delivered resends both reach the repository with the default of 0, and that with a waiting time set the second one does not until the time is over. They should also check that a resend without `newPassword` leaves `resendSecondsLeft` at 0, and that `endResendCooldown()` lets the next resend through at once. Because `CountDownTimer` needs a looper, such tests probably have to run with a controllable main looper, for example under Robolectric.

@@ -2,10 +2,12 @@
  * Holds the OTP step of a security update. The screen stores the seeker id and the new password
  * first. It then either submits the entered OTP or asks for the password submission to be sent
  * again. Each action writes its inputs to fields and posts a trigger, and a switchMap on that
- * trigger reads those fields and returns the repository's result LiveData.
+ * trigger reads those fields and returns the repository's result LiveData. The screen can also set
+ * a cooldown between resends. While it runs, a resend is ignored and posts no trigger.
  */
 package com.bravazo.jobseeker.main.observer
 
+import android.os.CountDownTimer
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
@@ -39,6 +41,21 @@
 
     val resendApiCall = MutableLiveData<String>()
 
+    /**
+     * Seconds to wait after a resend before the next one is accepted. 0 means no wait. A new value
+     * applies from the next resend and does not alter a cooldown that is already running.
+     */
+    var resendCooldownSeconds: Int = 0
+
+    private var cooldownTimer: CountDownTimer? = null
+
+    private val cooldownSecondsLeft = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds until a resend is accepted again, or 0 when no cooldown is running.
+     */
+    val resendSecondsLeft: LiveData<Int> = cooldownSecondsLeft
+
     val profile: LiveData<ProfileData> = repo.fetchProfileDetails()
 
     fun init(seekerId: String) {
@@ -59,7 +76,12 @@
         apiCall.postValue("1")
     }
 
+    /**
+     * Ignored while a cooldown is running. The cooldown starts in resendResponse, because only
+     * there is it known that a request is really made.
+     */
     fun resendPassword() {
+        if (cooldownTimer != null) return
         resendApiCall.postValue("1")
     }
 
@@ -89,14 +111,55 @@
             resendApiCall.value == null -> AbsentLiveData.create()
             seekerId == null -> null
             newPassword == null -> null
-            else -> repo.submitSecurityUpdatePassword(
-                seekerId!!,
-                newPassword!!,
-                newPassword!!
-            )
+            else -> {
+                startResendCooldown()
+                repo.submitSecurityUpdatePassword(
+                    seekerId!!,
+                    newPassword!!,
+                    newPassword!!
+                )
+            }
         }
     }
 
+
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) return
+        cooldownTimer?.cancel()
+        cooldownSecondsLeft.value = resendCooldownSeconds
+        cooldownTimer = object : CountDownTimer(
+            resendCooldownSeconds * MILLIS_PER_SECOND,
+            COOLDOWN_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 only appears once a resend is accepted again.
+                val secondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (cooldownSecondsLeft.value != secondsLeft) {
+                    cooldownSecondsLeft.value = secondsLeft
+                }
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Accepts resends again at once, for example after a resend has failed. Call it on the main
+     * thread.
+     */
+    fun endResendCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        cooldownSecondsLeft.value = 0
+    }
+
+    override fun onCleared() {
+        cooldownTimer?.cancel()
+        super.onCleared()
+    }
 
     /*
     Calls if you want to manually notify data changes to UI
@@ -114,4 +177,9 @@
         callbacks.add(callback)
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val COOLDOWN_TICK_MILLIS = 500L
+    }
+
 }
